The setting dialog hands whatever number the user types straight to its listener, so a speed of 250 or a lone dot is confirmed just like a sensible value, and each caller has to catch that alone. Callers should be able to give a type code an allowed range, both ends included, through `setAllowedRange(type, min, max)`, and lift it with `clearAllowedRange(type)`. Confirming a number outside it should show the limits in a toast and keep the dialog open. The limits should also be the field's hint. A reversed range should throw IllegalArgumentException. Types without a range behave as today.

The confirm handler does very little with what the user types. Once the text is known not to be empty, it goes to `listener.onConfirm` exactly as typed, together with `type`. The comment above that call says so openly: the text is passed as typed, not parsed. The only thing the dialog refuses is an empty field, so a number that makes no sense for the setting is treated like any other.

That matters because the dialog edits quantities that have natural limits. CourseSettingActivity opens it with type 1 for a minimum speed, type 4 for a maximum speed and type 3 for an interval. A caller that wants limits can only apply them inside `onConfirm`, after the dialog has accepted the number, and the user has had no sign of what the limits are. The dialog holds the text and has the user's attention, so it is the right place to turn a value down.

The limits themselves must come from the caller. The dialog knows a type code and a starting value, but nothing here says what a reasonable speed or interval is, and inventing numbers would change results for existing callers. So I make the range optional and leave every type without one accepting what it accepts now. None of the existing calls to `setInitialValues` or `setListener` needs to change.

The next choice is whether to keep one range for the whole dialog or one per type. That activity holds a single dialog field and calls `setInitialValues` with three different types, so it probably reuses one instance. With a single range, limits set for a speed would silently apply to the interval opened next, unless every caller remembered to reset them. Keying the range by type code avoids that trap, and a `SparseArray` suits a handful of int keys. Setting a range again for the same type replaces it, and `clearAllowedRange` removes it.

Another option is to clamp the number to the nearest limit. I do not like that here, because the listener contract is the raw text. Clamping would mean handing back something the user never typed, and turning 250 into 25 without a word hides the mistake. Refusing and staying open matches how the empty field is already handled, with a toast and no call to the listener. The new branch also reports the click to the tracking helper before returning, as the branch before it does.

Take a range of 3 to 25 for type 1. Today, typing 250 and confirming calls `onConfirm("250", 1)`. With the range in place, the text parses to 250, which is above 25, so the user gets a toast reading "3.0 ~ 25.0" and the listener is not called. Typing 3 still ends in `onConfirm("3", 1)`, because both ends are included and the text is passed on untouched rather than rewritten as 3.0.

The second example is a lone dot. It is not empty, so today it reaches the listener as ".", and a listener that parses it would get a NumberFormatException. Under a range, `contains` catches that exception itself and answers false, so the dot is refused with the same toast. For a type with no range the dot still goes through as before. That is deliberate: this is an option, and tightening the unrestricted case would change what current callers receive.

The comparison is done in float, because the starting value is a float and the limits are given as floats. Parsing a typed 0.1 yields the same float as the literal 0.1f, so a limit such as 0.1 accepts its own text, which a comparison against a double would not guarantee. The price is that something like 25.0000001 rounds to 25.0 and passes. That seems harmless for these settings. A parsed NaN fails both comparisons and is refused without a special case.

The text for the limits needs some care. A full sentence would have to be worded in the app's language, and this class is no good place for a new untranslated one. Two numbers with a tilde between them need no translation, and they are written the way the field writes its own value, where 5 appears as 5.0. I use the same text for the toast and for the hint, so what the user sees after clearing the field agrees with what a refusal says.

The hint belongs in `onViewCreated`, right after the starting value is put in the field. Since the field always starts with text, even 0.0 for a zero value, the hint only appears once the user clears it, which is exactly when the limits help. If the type has no range I leave the hint alone, so anything the layout defines stays. Because the hint is set once per view, the range should be given before the dialog is shown, and the setter's comment says that. Confirm looks the range up at the moment of the tap.

Two caller mistakes deserve thought. A range whose minimum is above its maximum would refuse every number and leave the user only the option of cancelling, so `setAllowedRange` throws an IllegalArgumentException. I write the check as the negation of min <= max so that NaN at either end is caught as well. A starting value outside the range is different: it may be an older setting, so the dialog still shows it and only refuses it on confirm. The comments about confirm need rewording too, since text may now be parsed for the check.

A test should fix the boundaries: with 3 to 25 for type 1, both 3 and 25 reach the listener as typed, while 2.9, 25.1 and a lone dot do not and leave the dialog open. It should show that a range on type 1 does not affect type 3, that clearing it lets 250 through again, and that a reversed range throws. A case without any range should confirm that a dot still arrives unchanged, because that is the promise to existing callers.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen with a number field, titled by a type
  * code, and hands the typed text back to a listener. The caller calls setInitialValues and
  * setListener before showing it. onViewCreated then sets the title and unit for the type and fills
- * the field with the starting value. Confirm passes the raw text and the type to the listener
- * unless the field is empty, in which case it shows a toast; cancel, back or an outside tap closes
- * the dialog. Each lifecycle override also reports to an analytics tracking helper.
+ * the field with the starting value. A caller may also give a type an allowed range, which then
+ * shows as the field's hint. Confirm passes the raw text and the type to the listener unless the
+ * field is empty or the number is outside the range of its type, in which case it shows a toast;
+ * cancel, back or an outside tap closes the dialog. Each lifecycle override also reports to an
+ * analytics tracking helper.
  */
 package com.zensaza.traffic.weight;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
      * The starting value shown in the field, written as Java formats a float, so 5 shows as 5.0.
      */
     private float currentValue = 0f;
+    /**
+     * The allowed ranges by type code. A type without an entry accepts any text that is not empty.
+     */
+    private final SparseArray<AllowedRange> allowedRanges = new SparseArray<>();
     private Context context;
 
     private void initViews(View view) {
@@ -67,10 +74,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The text is passed as typed, not parsed, and the dialog is not dismissed here. A
-                // listener must be set before confirm is tapped, or this call throws a
-                // NullPointerException.
-                listener.onConfirm(numberInput.getText().toString(), type);
+                // A number outside the range of this type also leaves the dialog open, and the
+                // toast names the limits.
+                String typedNumber = numberInput.getText().toString();
+                AllowedRange range = allowedRanges.get(type);
+                if (range != null && !range.contains(typedNumber)) {
+                    ToastUtils.showSingleToast(context, range.describe());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The text is passed as typed, even if it was parsed for the range check, and the
+                // dialog is not dismissed here. A listener must be set before confirm is tapped, or
+                // this call throws a NullPointerException.
+                listener.onConfirm(typedNumber, type);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -91,6 +107,53 @@
     public void setInitialValues(int type, float value) {
         this.type = type;
         currentValue = value;
+    }
+
+    /**
+     * Limits the numbers that confirm accepts for one type, both ends included. The range stays
+     * with the type until it is replaced or cleared, so one dialog can serve several types in turn.
+     * Call it before the dialog is shown, since the hint is set only once for each view.
+     */
+    public void setAllowedRange(int type, float min, float max) {
+        // Written as a negation so that NaN at either end is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " ~ " + max);
+        }
+        allowedRanges.put(type, new AllowedRange(min, max));
+    }
+
+    /**
+     * Lets the given type accept any text that is not empty again.
+     */
+    public void clearAllowedRange(int type) {
+        allowedRanges.remove(type);
+    }
+
+    private static class AllowedRange {
+        private final float min;
+        private final float max;
+
+        AllowedRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(String text) {
+            try {
+                float number = Float.parseFloat(text);
+                return number >= min && number <= max;
+            } catch (NumberFormatException e) {
+                // Text such as a lone dot is not empty, but it is no number either.
+                return false;
+            }
+        }
+
+        /**
+         * Writes the limits the way the field writes its value, so 5 shows as 5.0.
+         */
+        String describe() {
+            return min + " ~ " + max;
+        }
     }
 
     public interface OnNumberConfirmListener {
@@ -159,6 +222,11 @@
         numberInput.setSaveEnabled(false);
         // A value of 0f shows as 0.0, so the field is never empty at first.
         numberInput.setText("" + currentValue);
+        // The hint appears once the field is cleared. Without a range the layout's own hint stays.
+        AllowedRange range = allowedRanges.get(type);
+        if (range != null) {
+            numberInput.setHint(range.describe());
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
